Every delayed impact sequence in the attack reactions is written out by hand as a tower of nested queueServerWork lambdas. There are five calls for the goblin special, five for the centipede and eleven for the statue guard. The same sound-playing block and blood burst are also copied into almost every attacker block. This makes the impact counts, start delays and spacing hard to read and easy to get wrong when tuning an attack. The reactions should say only what differs per attacker: start tick, number of impacts, whether they follow the target, and any opening sound. In-game behaviour must stay exactly the same.

Today the goblin special, the giant centipede and the statue guard's second attack each schedule a run of TickImpactSwordProcedure calls. They do it by nesting one SoloLevelingCraftMod.queueServerWork call inside the lambda of the previous one, each with a delay of 2. Each level of nesting is one more impact. The attacker's timer_impact_rage persistent value is zeroed at the top of the outermost lambda and again at the bottom of the innermost one. For the statue guard this gives eleven lambdas indented fifteen tabs deep. The only way to count the impacts is to count closing brackets.

The sound blocks have the same problem on a smaller scale. Each one is seven or nine lines: check for a Level, branch on m_5776_, then either broadcast the sound from the server with m_5594_ or play it locally with m_7785_. The blocks differ only in the sound's resource name. The goblin has four of them and the statue guard has one. The blood burst of twenty SANGUE particles at the attacked entity, with spread 0.1, 1, 0.1 and speed 0.01, is also pasted unchanged into the goblin, goblin punk, lycan and statue guard blocks.

The cause is simply that there is no vocabulary in the class for "a run of N impacts, 2 ticks apart, starting after D ticks". Every attacker spells it out again. Anyone changing the statue guard to nine impacts would have to remove two lambdas and rebalance the brackets by hand. Writing "a run of 9" would be far safer.

I want a small set of private helpers that the attacker blocks call. The first schedules an impact sequence. It takes the world, the captured position, both entities, the start delay, the number of impacts, and whether each impact re-reads the attacked entity's position. It also takes an optional Runnable to run at the start. The second plays a hostile sound by resource name at a position. The third emits the common blood burst at an entity. The 2-tick spacing becomes a named constant at the top of the class, so it is stated once.

For the sequence I prefer a recursive step over a loop that queues every call up front with delays of D, D+2, D+4 and so on. The existing code queues each step from inside the previous one, so the delays add up as the chain runs. A recursive step keeps exactly that property. Each step runs TickImpactSwordProcedure and then queues the next one with the remaining count minus one. When the count reaches one, it zeroes timer_impact_rage instead of queuing. Queuing everything at once would also give the right ticks as long as queueServerWork counts from the current tick. Recursion matches the current ordering without depending on that detail.

The statue guard currently does three things in its first lambda: it zeroes the timer, plays the "solo_leveling_craft:impacto" sound, then makes the first impact call. That is why the sequence helper takes an optional start action that runs after the zeroing and before the first call. The statue guard passes a lambda that plays the impacto sound at the captured x, y, z, so the order stays zero, sound, impact. The goblin special and the centipede pass null, because the goblin's impacto sound is queued separately at 20 ticks, five ticks before its sequence starts. That separate queueServerWork(20, ...) stays as its own call and now has a one-line body.

The centipede is the one case that follows its target. Every call there passes entity.m_20185_(), m_20186_() and m_20189_() evaluated inside the lambda, so the impacts track the victim. The other two pass the attack-time x, y and z. A boolean in the helper chooses between these two. When the target is followed the position is still read inside the step at run time, so the behaviour is the same. I pass x, y and z for the centipede anyway. The step ignores them in that mode.

Worked example for the statue guard when the roll is 2 on a hit at tick T. Today the outer lambda runs at T+20, and each of the ten nested lambdas adds 2. The impacts therefore land at T+20, T+22 and so on up to T+40, which is eleven calls, with the timer zeroed at T+20 before the sound and after the call at T+40. Under the new lines, the helper is called with delay 20 and count 11. The first step runs at T+20 with 11 remaining. It queues the next step with 10 remaining at T+22, and so on. The step with 1 remaining runs at T+40 and then zeroes the timer instead of queuing. The ticks, order and count are the same.

For the goblin special, the current code queues the first impact at 25 and four more nested at 2 each, which gives T+25, 27, 29, 31 and 33. The new call uses delay 25 and count 5 and produces the same five ticks. The centipede's delay 20 and count 5 give T+20 to T+28, which matches the range its comment already states.

The sound helper takes the resource name as a string and builds the ResourceLocation inside, exactly as each block does now. It keeps the existing comment explaining the server broadcast with no excluded player versus local client playback. That comment currently sits only on the first goblin sound, and it now applies to every sound call. The blood helper keeps the particle type, count, spreads and speed unchanged. It only moves the explanation of the spread into one place. The lycan's extra per-roll particles at x, y, z have a different spread from the common burst, and roll 1's also has a different count and speed. They stay inline because they are specific to that attacker.

For edge cases, a count of zero or less would otherwise run one impact and then zero the timer, which is nonsense. So the scheduling helper returns without queuing anything in that case. None of the current callers pass such a count, but the guard keeps the helper honest. The lambdas capture world, x, y, z, entity and sourceentity exactly as the present lambdas do. All of them are effectively final parameters, so nothing about capture changes. The remaining count and the follow flag captured by the recursive step are also parameters that are never reassigned.

No other code needs to change. Both public and private execute signatures keep their shape, and the handler still passes the same arguments. The imports already cover everything the helpers use: BlockPos, ResourceLocation, SoundSource, ForgeRegistries, ServerLevel and the particle types. Nullable is already imported for the event parameter. Comments that described the nesting ("each is queued from inside the previous one") still describe the behaviour, so I reword them to describe the sequence instead of the brackets.

A test should pin the exact tick schedule of each sequence. It would record the game tick of each TickImpactSwordProcedure call and check for {25, 27, 29, 31, 33} after the hit for the goblin special, {20, …, 28} for the centipede and {20, 22, …, 40} for the statue guard. It should check that timer_impact_rage is 0 before the first call and after the last. For the statue guard, the impacto sound must come after the first zeroing and before the first impact. It should also check that the centipede's impact positions follow a moving target while the others stay at the hit position.

@@ -48,6 +48,9 @@
  */
 @Mod.EventBusSubscriber
 public class TargetAttackEntityProcedure {
+	// Ticks between consecutive impact calls of one impact sequence.
+	private static final int IMPACT_INTERVAL = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -81,32 +84,16 @@
 			// Mth's range is inclusive at both ends, giving 1, 2 or 3, so exactly one of the three
 			// branches below runs.
 			Attackradom = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			// A blood burst at the attacked entity runs on every goblin roll, spread 0.1
-			// horizontally and 1 vertically; only a server level can send particles.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SoloLevelingCraftModParticleTypes.SANGUE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 0.1, 1, 0.1, 0.01);
+			// A blood burst at the attacked entity runs on every goblin roll.
+			spawnBloodBurst(world, entity);
 			if (Attackradom == 1) {
 				if (sourceentity instanceof GoblinEEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack");
-				if (world instanceof Level _level) {
-					// On the server the sound is played for nearby players with no one excluded;
-					// on a client it is played locally only.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solo_leveling_craft:voice_attack_goblin")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solo_leveling_craft:voice_attack_goblin")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
+				playHostileSound(world, x, y, z, "solo_leveling_craft:voice_attack_goblin");
 			} else if (Attackradom == 2) {
 				if (sourceentity instanceof GoblinEEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack2");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solo_leveling_craft:voice_attack_goblin")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solo_leveling_craft:voice_attack_goblin")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
+				playHostileSound(world, x, y, z, "solo_leveling_craft:voice_attack_goblin");
 				// This area attack is centred on the goblin, not on its target.
 				sphereRadius = 2;
 				{
@@ -141,54 +128,21 @@
 			} else if (Attackradom == 3) {
 				if (sourceentity instanceof GoblinEEntity _datEntSetS)
 					_datEntSetS.setAnimation("special");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solo_leveling_craft:voice_especial_attack_goblin")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solo_leveling_craft:voice_especial_attack_goblin")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
+				playHostileSound(world, x, y, z, "solo_leveling_craft:voice_especial_attack_goblin");
 				// The impact sound plays 20 ticks later at the attack-time position captured by
 				// the lambda.
-				SoloLevelingCraftMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solo_leveling_craft:impacto")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solo_leveling_craft:impacto")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-				});
-				// Five impact calls run at ticks 25, 27, 29, 31 and 33; each is queued from inside
-				// the previous one, so the 2-tick delays add up, and all use the position captured
-				// at the hit.
-				SoloLevelingCraftMod.queueServerWork(25, () -> {
-					// Zeroed before the first impact call and again after the fifth, so the first
-					// call of each special attack sees 0.
-					sourceentity.getPersistentData().m_128347_("timer_impact_rage", 0);
-					TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-					SoloLevelingCraftMod.queueServerWork(2, () -> {
-						TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-						SoloLevelingCraftMod.queueServerWork(2, () -> {
-							TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-							SoloLevelingCraftMod.queueServerWork(2, () -> {
-								TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-								SoloLevelingCraftMod.queueServerWork(2, () -> {
-									TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-									sourceentity.getPersistentData().m_128347_("timer_impact_rage", 0);
-								});
-							});
-						});
-					});
-				});
+				SoloLevelingCraftMod.queueServerWork(20, () -> playHostileSound(world, x, y, z, "solo_leveling_craft:impacto"));
+				// Five impact calls run at ticks 25, 27, 29, 31 and 33, all at the position
+				// captured at the hit. The attacker's timer_impact_rage is zeroed before the first
+				// call and again after the fifth, so the first call of each special attack sees 0.
+				scheduleImpactSequence(world, x, y, z, entity, sourceentity, 25, 5, false, null);
 			}
 		}
 		if (entity instanceof LivingEntity && sourceentity instanceof GoblinPunkEntity) {
 			// This attacker has only two animations, so the roll covers 1 and 2, and no sound or
 			// area effect follows.
 			Attackradom = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SoloLevelingCraftModParticleTypes.SANGUE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 0.1, 1, 0.1, 0.01);
+			spawnBloodBurst(world, entity);
 			if (Attackradom == 1) {
 				if (sourceentity instanceof GoblinPunkEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack");
@@ -201,8 +155,7 @@
 			// Same two-way roll as above; the branches differ only in animation and the extra
 			// particles.
 			Attackradom = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SoloLevelingCraftModParticleTypes.SANGUE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 0.1, 1, 0.1, 0.01);
+			spawnBloodBurst(world, entity);
 			if (Attackradom == 1) {
 				if (sourceentity instanceof LycanEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack");
@@ -219,32 +172,15 @@
 			}
 		}
 		if (entity instanceof LivingEntity && sourceentity instanceof GiantcentipedeEntity) {
-			// The attacked entity's position is re-read at every call (ticks 20 to 28), so the
-			// impacts follow it as it moves. No blood particles or animation are used for this
-			// attacker.
-			SoloLevelingCraftMod.queueServerWork(20, () -> {
-				sourceentity.getPersistentData().m_128347_("timer_impact_rage", 0);
-				TickImpactSwordProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity, sourceentity);
-				SoloLevelingCraftMod.queueServerWork(2, () -> {
-					TickImpactSwordProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity, sourceentity);
-					SoloLevelingCraftMod.queueServerWork(2, () -> {
-						TickImpactSwordProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity, sourceentity);
-						SoloLevelingCraftMod.queueServerWork(2, () -> {
-							TickImpactSwordProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity, sourceentity);
-							SoloLevelingCraftMod.queueServerWork(2, () -> {
-								TickImpactSwordProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity, sourceentity);
-								sourceentity.getPersistentData().m_128347_("timer_impact_rage", 0);
-							});
-						});
-					});
-				});
-			});
+			// Five impact calls run at ticks 20 to 28, and the attacked entity's position is
+			// re-read at every call, so the impacts follow it as it moves. No blood particles or
+			// animation are used for this attacker.
+			scheduleImpactSequence(world, x, y, z, entity, sourceentity, 20, 5, true, null);
 		}
 		if (entity instanceof LivingEntity && sourceentity instanceof StatueGuardEntity) {
 			// Only roll 2 schedules the impact sequence; roll 1 just sets the animation.
 			Attackradom = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SoloLevelingCraftModParticleTypes.SANGUE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 0.1, 1, 0.1, 0.01);
+			spawnBloodBurst(world, entity);
 			if (Attackradom == 1) {
 				if (sourceentity instanceof StatueGuardEntity _datEntSetS)
 					_datEntSetS.setAnimation("attack");
@@ -253,52 +189,61 @@
 					_datEntSetS.setAnimation("attack2");
 				// Eleven impact calls run at ticks 20, 22, up to 40 after the hit, all at the
 				// attack-time position. The attacker's timer_impact_rage is zeroed at the start and
-				// end.
-				SoloLevelingCraftMod.queueServerWork(20, () -> {
-					sourceentity.getPersistentData().m_128347_("timer_impact_rage", 0);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The impact sound plays once, at tick 20, just before the first
-							// impact call rather than with every call.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solo_leveling_craft:impacto")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solo_leveling_craft:impacto")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-					TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-					SoloLevelingCraftMod.queueServerWork(2, () -> {
-						TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-						SoloLevelingCraftMod.queueServerWork(2, () -> {
-							TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-							SoloLevelingCraftMod.queueServerWork(2, () -> {
-								TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-								SoloLevelingCraftMod.queueServerWork(2, () -> {
-									TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-									SoloLevelingCraftMod.queueServerWork(2, () -> {
-										TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-										SoloLevelingCraftMod.queueServerWork(2, () -> {
-											TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-											SoloLevelingCraftMod.queueServerWork(2, () -> {
-												TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-												SoloLevelingCraftMod.queueServerWork(2, () -> {
-													TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-													SoloLevelingCraftMod.queueServerWork(2, () -> {
-														TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-														SoloLevelingCraftMod.queueServerWork(2, () -> {
-															TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
-															sourceentity.getPersistentData().m_128347_("timer_impact_rage", 0);
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			}
+				// end. The impact sound plays once, at tick 20, after the first zeroing and just
+				// before the first impact call rather than with every call.
+				scheduleImpactSequence(world, x, y, z, entity, sourceentity, 20, 11, false, () -> playHostileSound(world, x, y, z, "solo_leveling_craft:impacto"));
+			}
+		}
+	}
+
+	/**
+	 * Emits the common blood burst at the attacked entity, spread 0.1 horizontally and 1
+	 * vertically; only a server level can send particles.
+	 */
+	private static void spawnBloodBurst(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(SoloLevelingCraftModParticleTypes.SANGUE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 0.1, 1, 0.1, 0.01);
+	}
+
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// On the server the sound is played for nearby players with no one excluded;
+			// on a client it is played locally only.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Schedules count impact calls, the first after delay ticks and the rest IMPACT_INTERVAL ticks
+	 * apart, each queued from inside the previous one. The attacker's timer_impact_rage is zeroed
+	 * before onStart and the first call, and again after the last call. With followTarget the
+	 * attacked entity's position is re-read at every call; otherwise x, y and z are used.
+	 */
+	private static void scheduleImpactSequence(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int delay, int count, boolean followTarget, @Nullable Runnable onStart) {
+		if (count < 1)
+			return;
+		SoloLevelingCraftMod.queueServerWork(delay, () -> {
+			sourceentity.getPersistentData().m_128347_("timer_impact_rage", 0);
+			if (onStart != null)
+				onStart.run();
+			runImpactStep(world, x, y, z, entity, sourceentity, count, followTarget);
+		});
+	}
+
+	private static void runImpactStep(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int remaining, boolean followTarget) {
+		if (followTarget) {
+			TickImpactSwordProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity, sourceentity);
+		} else {
+			TickImpactSwordProcedure.execute(world, x, y, z, entity, sourceentity);
+		}
+		if (remaining > 1) {
+			SoloLevelingCraftMod.queueServerWork(IMPACT_INTERVAL, () -> runImpactStep(world, x, y, z, entity, sourceentity, remaining - 1, followTarget));
+		} else {
+			sourceentity.getPersistentData().m_128347_("timer_impact_rage", 0);
 		}
 	}
 }
